The data-wipe test spells out how to reach the game's save file twice, with the file name repeated as a literal. If the two copies ever drift apart, the emptiness check reads a different, empty file and passes for nothing. Both the write and the check should reach the save file through one definition.

The test for clearing data on start reaches the game's save file in two places. It calls RuntimeEnvironment.getApplication().getSharedPreferences("titan_default_save_area", 0) once to seed "__best_score" and "KILL" before the game starts. It makes the same call again at the end to assert that getAll() is empty. The name and mode are copied by hand, and the two long expressions make the write and the final check harder to read.

The duplication is more than cosmetic. Say a later change alters the name in the seeding call but not in the assertion, or the reverse. The final assertTrue would then open a preferences file nobody wrote to. Its getAll() is an empty map, so the check passes whether or not the wipe works. A test whose last assertion can go vacuous from a one-sided typo is fragile.

I want a small private static helper, saveArea(), that returns the SharedPreferences for that name and mode, and both places in the test call it. A string constant for the name alone would remove the literal copy, but it would still leave two copies of the getApplication().getSharedPreferences(..., 0) chain, mode included. The helper puts name and mode in one spot, and each use becomes a single short line. The helper takes no arguments and is private, so nothing else in the program depends on it. The reached helper, which other tests call, stays as it is. The change needs an import of android.content.SharedPreferences, which I place before the project imports to keep the order alphabetical.

Behaviour stays the same. Today the test puts 500 under "__best_score" and 3 under "KILL", starts with setClearDataOnStart(true), and expects best score 0, KILL 0 and an empty save file. With the helper it writes the same two values to the same file and makes the same three assertions. The only difference is that the name can no longer differ between the write and the check. The comment about writing straight into the game's save file stays accurate.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.rennolix.granniac.game.achievement.Achievement;
 import com.rennolix.granniac.game.achievement.AchievementManager;
@@ -135,14 +137,20 @@
 	public void clearingDataOnStartWipesWhatWasSaved() throws Exception {
 		// Written straight into the game's save file before the game starts, so the wipe has
 		// something to remove.
-		RuntimeEnvironment.getApplication().getSharedPreferences("titan_default_save_area", 0).edit()
-				.putInt("__best_score", 500).putInt("KILL", 3).commit();
+		saveArea().edit().putInt("__best_score", 500).putInt("KILL", 3).commit();
 		GameConfig.getInstance().setClearDataOnStart(true);
 		GameDriver.startToMenu();
 		assertEquals(0, InternalScore.getInstance().getBest());
 		assertEquals(0, DataHolder.getInstance().get("KILL"));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("titan_default_save_area", 0).getAll()
-				.isEmpty());
+		assertTrue(saveArea().getAll().isEmpty());
+	}
+
+	/**
+	 * The game's save file, reached the same way for writing and checking, so a check can never
+	 * read a different and trivially empty file.
+	 */
+	private static SharedPreferences saveArea() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("titan_default_save_area", 0);
 	}
 
 	/** Whether the counter has reached every achievement of that type, of which there must be one. */
